The radio button always picks its colours itself: emerald or dark purple in light mode, white in dark mode, and a fixed alpha when disabled. A screen that places it on a tinted or branded background cannot adjust any of these, so the control may be hard to see there. Let callers choose the colour for each combination of selected and enabled, overriding only the ones they care about. Existing calls must look exactly as they do today. The preview currently renders nothing; it should show these states with the standard colours and with custom ones.

The colour of the radio button is decided entirely inside the composable. `radioColor` comes from a `when` on `LocalIsLightMode.current` combined with `selected`, and `finalRadioColor` then replaces its alpha with `ColorPalette.disabledAlpha` when `enabled` is false. The parameters are `selected`, `onClick`, `modifier` and `enabled`, so nothing a caller passes can reach the choice of colour except the selected and enabled states. The only other outside influence is the light or dark mode, which applies to far more than one control.

That is a real limit for a control that is drawn directly onto whatever lies behind it. In light mode a selected button is `hereEmerald`, and on an emerald-tinted card it has little contrast. In dark mode everything is white, which fails in the same way if one particular surface is pale. A modifier does not help, because it cannot pick a different colour for the selected and unselected states.

The smallest option would be a single `color: Color` parameter. I reject it because the present code distinguishes four situations, selected or not and enabled or not, and one colour would force the component to derive the other three by rules the caller cannot see. Four separate colour parameters on `RadioButton` itself would be complete, but they would crowd the signature, and a screen with several buttons would have to repeat them on every call.

I therefore group the four colours in a small value, `RadioButtonColors`, and give `RadioButton` one `colors` parameter of that type. A companion `RadioButtonDefaults.colors()` builds the value, with every argument optional. This is the shape that Compose's own Material components use, so anyone who writes Compose code will recognise it. It also lets a screen build the set once and pass it to each button in a group.

The existing rules move into the default arguments of `colors()`. The selected default is `hereEmerald` in light mode and white otherwise, and the unselected default is `darkPurple` or white at 0.6 alpha. The function is composable because those defaults read `LocalIsLightMode.current`. I keep the `when` with its `true` and `else` branches as it stands, so the mode is tested in the same way as now.

The disabled colours deserve the most care. Today the disabled alpha replaces the existing alpha instead of multiplying it, so an unselected disabled button loses its 0.6 and takes `disabledAlpha`. I derive `disabledSelectedColor` from `selectedColor`, and `disabledUnselectedColor` from `unselectedColor`, with the same `copy(alpha = ColorPalette.disabledAlpha)`. The standard look is preserved, and a caller who overrides only the selected colour gets a matching disabled colour without asking for it.

Take an unselected, disabled button in light mode. Under the present lines `radioColor` is `darkPurple` at 0.6 alpha, and `finalRadioColor` is `darkPurple` at `disabledAlpha`. Under the new lines `unselectedColor` defaults to `darkPurple` at 0.6, `disabledUnselectedColor` becomes `darkPurple` at `disabledAlpha`, and the lookup returns that. The result is the same colour. The enabled and selected case in light mode likewise gives `hereEmerald` both before and after.

Now take a caller who wants a selected button in `Color.Black` in dark mode. At present that cannot be expressed, and the button is white. With `colors(selectedColor = Color.Black)` the enabled, selected button is black, the disabled, selected one is black at `disabledAlpha`, and the unselected one is still white at 0.6. One consequence follows from the replacement rule: if the caller passes a selected colour that is already translucent, its alpha is discarded for the disabled state. A caller who wants something else can pass the disabled colour explicitly.

Inside `RadioButton` the two-step calculation shrinks to one lookup by `selected` and `enabled`. I keep the name `finalRadioColor` for its result, so the code further down that reads it needs no change. The lookup lives on `RadioButtonColors` as an `internal` function, because callers have no need to resolve a colour themselves. I also leave the timing of colour changes alone: the colour still switches as soon as `selected` changes, while the dot radius animates as before.

For compatibility, the new parameter goes last and has a default, so positional and named calls written against today's signature still compile and get the same colours. I make `RadioButtonColors` a data class for a practical reason: a caller that builds the set inline creates a new instance on each recomposition, and value equality lets Compose treat equal sets as unchanged. I should still check that no other file in the same package already declares either new name, though a clash seems unlikely.

The preview needs attention too, because `RadioButtonPreview` passes an empty lambda to `PreviewSurface` and so shows no radio button at all. I fill it with two rows, each covering the four combinations of enabled and selected. The first row uses the default set, and the second uses emerald for both states, with 0.6 alpha when unselected. In light mode the second row differs from the first in its unselected colour, and in dark mode it differs in both, so an override that stops working becomes visible. The header comment also has to say that the colours can be overridden, since it currently names only mode, selection and enabled state as their source.

A test should pin down the default set in both modes for all four combinations, compared with the palette values used now, because that is the promise to existing callers. It should also override only `selectedColor` and check that the disabled selected colour follows it while both unselected colours keep their defaults. A last case should pass an explicit `disabledSelectedColor` and confirm that it is used unaltered, with no further change to its alpha.

@@ -1,6 +1,7 @@
 /*
  * Draws a radio button on a Canvas as a stroked ring plus a filled centre dot whose radius
- * animates with selection, coloured by light or dark mode, selection and enabled state. With an
+ * animates with selection, coloured by selection and enabled state. The colours default by light
+ * or dark mode, and callers can override them through RadioButtonDefaults.colors. With an
  * onClick it becomes selectable with an unbounded ripple and a minimum touch target; with a null
  * onClick it only draws, leaving clicks to the parent.
  */
@@ -10,6 +11,9 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.layout.wrapContentSize
@@ -19,6 +23,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.Fill
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.semantics.Role
@@ -38,12 +43,54 @@
 private val RadioButtonDotSize = 12.dp
 private val RadioStrokeWidth = 2.dp
 
+// The colour of the ring and the dot for each combination of selected and enabled.
+data class RadioButtonColors(
+    val selectedColor: Color,
+    val unselectedColor: Color,
+    val disabledSelectedColor: Color,
+    val disabledUnselectedColor: Color,
+) {
+    internal fun color(selected: Boolean, enabled: Boolean): Color =
+        if (enabled) {
+            if (selected) selectedColor else unselectedColor
+        } else {
+            if (selected) disabledSelectedColor else disabledUnselectedColor
+        }
+}
+
+object RadioButtonDefaults {
+    // Disabled colours follow the enabled ones but replace their alpha with disabledAlpha,
+    // overriding the 0.6 alpha of unselected colours too.
+    @Composable
+    fun colors(
+        selectedColor: Color =
+            when (LocalIsLightMode.current) {
+                true -> ColorPalette.hereEmerald
+                else -> ColorPalette.white
+            },
+        unselectedColor: Color =
+            when (LocalIsLightMode.current) {
+                true -> ColorPalette.darkPurple.copy(alpha = 0.6f)
+                else -> ColorPalette.white.copy(alpha = 0.6f)
+            },
+        disabledSelectedColor: Color = selectedColor.copy(alpha = ColorPalette.disabledAlpha),
+        disabledUnselectedColor: Color = unselectedColor.copy(alpha = ColorPalette.disabledAlpha),
+    ): RadioButtonColors =
+        RadioButtonColors(
+            selectedColor = selectedColor,
+            unselectedColor = unselectedColor,
+            disabledSelectedColor = disabledSelectedColor,
+            disabledUnselectedColor = disabledUnselectedColor,
+        )
+}
+
 @Composable
 fun RadioButton(
     selected: Boolean,
     onClick: (() -> Unit)?,
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
+    colors: RadioButtonColors = RadioButtonDefaults.colors(),
 ) {
     // Animates over 100 ms toward 6dp when selected and 0dp when not, so the dot grows and shrinks
     // instead of popping.
@@ -53,15 +100,7 @@
         label = "dotRadius",
     )
 
-    val radioColor =
-        when (LocalIsLightMode.current) {
-            true -> if (selected) ColorPalette.hereEmerald else ColorPalette.darkPurple.copy(alpha = 0.6f)
-            else -> if (selected) ColorPalette.white else ColorPalette.white.copy(alpha = 0.6f)
-        }
-
-    // Disabled replaces the alpha with disabledAlpha, overriding the 0.6 alpha of unselected
-    // colours too.
-    val finalRadioColor = if (enabled) radioColor else radioColor.copy(alpha = ColorPalette.disabledAlpha)
+    val finalRadioColor = colors.color(selected = selected, enabled = enabled)
 
     val selectableModifier =
         if (onClick != null) {
@@ -115,5 +154,27 @@
 fun RadioButtonPreview() {
     PreviewSurface(
         padding = 8.dp,
-    ) {}
+    ) {
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            RadioButtonPreviewRow(colors = RadioButtonDefaults.colors())
+            RadioButtonPreviewRow(
+                colors =
+                    RadioButtonDefaults.colors(
+                        selectedColor = ColorPalette.hereEmerald,
+                        unselectedColor = ColorPalette.hereEmerald.copy(alpha = 0.6f),
+                    ),
+            )
+        }
+    }
 }
+
+@Composable
+private fun RadioButtonPreviewRow(colors: RadioButtonColors) {
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        listOf(true, false).forEach { enabled ->
+            listOf(true, false).forEach { selected ->
+                RadioButton(selected = selected, onClick = {}, enabled = enabled, colors = colors)
+            }
+        }
+    }
+}
